Looking up a role by name only searches the first 1000 roles of an app. In an app with more roles, a role further down is reported as missing, so the role checks wrongly say the user lacks that role. The name lookups should search every page of roles until they find a match, with a sensible upper bound so a misbehaving remote cannot keep the search going forever.

Today `findRoleByName` makes a single `queryList(appId, 1, 1000)` call and runs an exact-name search over that one list. `findSystemRoleByName` repeats the same lines with `managerSignService.getAppId()`. Any role past position 1000 can never be found. Both `hasRole` overloads build on `findRoleByName`, so they return false or leave users out of the result for such a role. Callers such as the super-admin lookup and the store role checks would then quietly treat the role as absent.

I want a loop over page numbers starting at 1, with the page size fixed at 1000 as today. After each page it returns the first exact match, or stops when the page holds fewer roles than the page size. That short-page test is enough to detect the end. I do not rely on the total count in `PageModel`, because I would have to guess its type and whether the remote fills it in reliably. The list size I already have. `queryList` also turns a reply without data into a page with an empty list, so a failed or empty page has size 0, which is below 1000 and ends the search instead of throwing. As a guard against a remote that ignores `pageNum` and keeps returning full pages, the loop stops after a fixed number of pages. I name that bound and the page size as constants. A cap of 50 pages covers 50,000 roles, far more than a role table should hold. `findSystemRoleByName` then simply delegates to `findRoleByName` with the signed app ID, so both lookups share one loop.

Here are some examples. Take an app with 1500 roles where "仓库管理员" is the 1200th. Today the first page holds 1000 roles with no match, so the result is null and `hasRole` returns false. With the loop, page 1 has no match but is full, page 2 returns 500 roles with the match, and the role is returned, so `hasRole` compares its ID as expected. With 300 roles and a missing name, both versions make one call and return null. The one case with at most 1000 roles that gets more expensive is an app with exactly 1000 roles and no match. It now needs a second call, which comes back empty and ends the search.

The return contract stays the same: the first exact match in remote order, or null. Matching still uses `s.getName().equals(roleName)` unchanged. The multi-user `hasRole` still looks the role up only once. The class header comment says roles are searched only within the first page, so it must now describe the paging. The in-method comment must also mention the short-page and page-cap stop conditions.

A test should stub `queryList` replies to pin down four things. A match on a later page is found. A short page stops further calls. An empty or data-less page ends the search with null. The loop never asks for more than the capped number of pages even when every page is full.

@@ -4,8 +4,9 @@
  * through ManagerSignService. Calls that take an explicit appId use signWithAppId, while user-role
  * calls use sign together with getAppId. The request then goes to RoleFeignClient, and the JSON
  * reply is converted to a JsonResult. Name lookups and role checks build on queryList and
- * getRoleUserList. A role is found by exact name within the first page of up to 1000 roles, and a
- * user has that role when the role's ID appears in the user's role-ID list.
+ * getRoleUserList. A role is found by exact name, reading pages of up to 1000 roles in order until
+ * a match, a short page or the page cap, and a user has that role when the role's ID appears in the
+ * user's role-ID list.
  */
 package com.teldenor.manager.biz.community.trird;
 
@@ -64,6 +65,10 @@
         return JsonResult.fromJSONObject(jsonObject);
     }
 
+    private static final int ROLE_PAGE_SIZE = 1000;
+
+    private static final int MAX_ROLE_PAGES = 50;
+
     /**
      * 根据租户ID和角色名获取角色
      *
@@ -73,15 +78,20 @@
      */
     public RoleInfoVO findRoleByName(String appId,String roleName){
         // queryList supplies a page with a non-null list even when the reply has no data, so that
-        // case simply finds nothing. Only roles on the first page of up to 1000 are searched.
+        // case ends the search. Pages of up to ROLE_PAGE_SIZE roles are read in order until a name
+        // matches exactly, a page comes back short, or MAX_ROLE_PAGES pages have been read.
         // Returns null when no name matches exactly.
-        List<RoleInfoVO> roleList = (List<RoleInfoVO>)queryList(appId,1, 1000).getData().getList();
-        Optional<RoleInfoVO> optional = roleList.stream().filter(s -> s.getName().equals(roleName)).findFirst();
-        if(optional.isPresent()){
-            return optional.get();
-        }else{
-            return null;
-        }
+        for (int pageNum = 1; pageNum <= MAX_ROLE_PAGES; pageNum++) {
+            List<RoleInfoVO> roleList = (List<RoleInfoVO>)queryList(appId, pageNum, ROLE_PAGE_SIZE).getData().getList();
+            Optional<RoleInfoVO> optional = roleList.stream().filter(s -> s.getName().equals(roleName)).findFirst();
+            if(optional.isPresent()){
+                return optional.get();
+            }
+            if (roleList.size() < ROLE_PAGE_SIZE) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,13 +102,7 @@
      */
     public RoleInfoVO findSystemRoleByName(String roleName){
         // Same lookup as findRoleByName, scoped to the app ID held by ManagerSignService.
-        List<RoleInfoVO> roleList = (List<RoleInfoVO>)queryList(managerSignService.getAppId(),1, 1000).getData().getList();
-        Optional<RoleInfoVO> optional = roleList.stream().filter(s -> s.getName().equals(roleName)).findFirst();
-        if(optional.isPresent()){
-            return optional.get();
-        }else{
-            return null;
-        }
+        return findRoleByName(managerSignService.getAppId(), roleName);
     }
 
     /**
